Firing the golem pistol with no golem ammunition in the inventory does nothing visible. The gun stays silent and spawns nothing, yet the use still reports success. To the player, an empty gun looks the same as a broken one. We want a dry-fire response: with no ammunition, and outside creative or the infinity-style enchantment, the gun should make an audible click and report the use as failed rather than successful. A normal shot must sound, cost durability and consume ammunition exactly as it does now.

Today `func_77659_a` computes `flag` from creative mode or the enchantment. It then enters the firing block only if `flag` holds or the inventory contains a `mcreator_golemRecogido` item. When neither is true, execution falls straight through to the final `return new ActionResult(EnumActionResult.SUCCESS, par1ItemStack)`. The comments above that return already admit this: "nothing is fired, yet SUCCESS is still returned below" and "Returned unchanged even when no shot was fired." So there are two gaps. No sound plays, because the only sound call sits inside the firing block. And the hand result says success for an action that did not happen.

The fix belongs in the one place where the ammunition decision is made. I attach an else branch to the existing ammunition `if`, so the dry-fire path runs only when `flag` is false and the inventory lacks the ammunition. That branch plays a short click and returns `EnumActionResult.FAIL` with the same held stack. The stack is neither damaged nor changed, and nothing is taken from the inventory. Creative and enchanted players can never reach it, because `flag` alone lets them into the firing block.

The click should come from the same position the shot sound uses, and be played the same way. That position is the truncated player coordinates plus 0.5 on each axis, sent to `func_184148_a` with a null player in `SoundCategory.NEUTRAL` at volume 1.0. Copying those eight lines into the else branch would duplicate the truncation logic and its explanatory comment. Instead I move them into a small private helper on `ItemgGUN` that takes the world, the player, a sound name and a pitch. The shot then calls it with "block.anvil.place" and its unchanged pitch expression, `1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F`. The dry fire calls it with "block.dispenser.fail" at a fixed pitch of 1.2, which reads as a mechanical click. I resolve the sound the way the file already does, through `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...))`, so no new import or registry is needed.

I considered adding a separate check for no ammunition before the existing condition and returning early. That would repeat the `func_70431_c` lookup and split one decision across two conditions. The else branch keeps the single test and makes the two outcomes symmetric.

Some examples. A survival player at x = -3.7 with no ammunition currently gets silence and SUCCESS. After the change, that player hears the dispenser click at x = -2.5 and gets FAIL. A player at 3.7 gets the click at 3.5. This is the same truncation-toward-zero behaviour the shot sound already had, and the moved comment keeps saying so. A survival player holding ammunition still gets the anvil sound at the same spot, loses one durability and one `mcreator_golemRecogido`, and gets SUCCESS. A creative player with an empty inventory still fires, with the arrow marked `CREATIVE_ONLY`.

Edge cases. The helper runs on both sides just as the old inline call did, so the sound behaves on client and server exactly as it did before. The random pitch still draws from `field_77697_d` exactly once per shot, so the shot's randomness is unchanged. The dry-fire branch draws nothing from that random. The FAIL result is the only difference a caller sees. Anything that checks the result of using the gun without ammunition will now see FAIL instead of SUCCESS, and the task asks for that. A test using the gun probably only exercises the item and entity class, but that still has to be checked.

Two comments become false and need mending. The one before the ammunition test now points at the else branch instead of saying SUCCESS is still returned. The one above the final return no longer claims success when no shot was fired, because that return is now reached only after firing.

A test should cover three cases. Without ammunition in survival: the result is FAIL, the stack's damage is unchanged, and no arrow is added. With ammunition: the result is SUCCESS, damage rises by one and the ammunition count drops by one. In creative with an empty inventory: the result is still SUCCESS and nothing is consumed.

@@ -129,7 +129,7 @@
 			boolean flag = par3EntityPlayer.field_71075_bZ.field_75098_d
 					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, par1ItemStack) > 0;
 			// Without flag, the inventory must contain a mcreator_golemRecogido item; if it does
-			// not, nothing is fired, yet SUCCESS is still returned below.
+			// not, nothing is fired and the else branch below reports the empty gun.
 			if (flag
 					|| par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(mcreator_golemRecogido.block))) {
 				float f = 1.0F;
@@ -144,15 +144,9 @@
 					entityarrow.func_70239_b(5.199999999999999);
 					entityarrow.func_70240_a(7);
 					par1ItemStack.func_77972_a(1, par3EntityPlayer);
-					// Casting truncates toward zero before the 0.5 is added, so a player at x =
-					// -3.7 gets i = -3 and the sound at -2.5, while one at 3.7 gets 3.5.
-					int i = (int) par3EntityPlayer.field_70165_t;
-					int j = (int) par3EntityPlayer.field_70163_u;
-					int k = (int) par3EntityPlayer.field_70161_v;
 					// With r from nextFloat in [0, 1), the pitch is 1 / (r * 0.4 + 1.2) + 0.5: r =
 					// 0 gives about 1.333 and r near 1 gives about 1.125.
-					par2World.func_184148_a((EntityPlayer) null, i + 0.5D, j + 0.5D, k + 0.5D, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.place")),
-							SoundCategory.NEUTRAL, 1.0F,
+					playGunSound(par2World, par3EntityPlayer, "block.anvil.place",
 							1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
 					// Creative or enchanted shots mark the arrow CREATIVE_ONLY and leave the
 					// inventory alone; other shots call func_174925_a on the inventory for the
@@ -169,9 +163,29 @@
 						par2World.func_72838_d(entityarrow);
 					}
 				}
+			} else {
+				// Dry fire: nothing is fired, the stack keeps its damage and the inventory is left
+				// alone; a dispenser click tells the player the gun is empty and FAIL is returned.
+				playGunSound(par2World, par3EntityPlayer, "block.dispenser.fail", 1.2F);
+				return new ActionResult(EnumActionResult.FAIL, par1ItemStack);
 			}
-			// Returned unchanged even when no shot was fired.
+			// Reached only after a shot was fired.
 			return new ActionResult(EnumActionResult.SUCCESS, par1ItemStack);
+		}
+
+		/**
+		 * Plays the named sound at the centre of the block the player's coordinates truncate to,
+		 * at volume 1.0 in SoundCategory.NEUTRAL with the given pitch.
+		 */
+		private void playGunSound(World world, EntityPlayer player, String sound, float pitch) {
+			// Casting truncates toward zero before the 0.5 is added, so a player at x =
+			// -3.7 gets i = -3 and the sound at -2.5, while one at 3.7 gets 3.5.
+			int i = (int) player.field_70165_t;
+			int j = (int) player.field_70163_u;
+			int k = (int) player.field_70161_v;
+			world.func_184148_a((EntityPlayer) null, i + 0.5D, j + 0.5D, k + 0.5D,
+					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(sound)), SoundCategory.NEUTRAL, 1.0F,
+					pitch);
 		}
 
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
